The profile page's essay grid handles paging and refreshing badly. Pulling to refresh stops the spinner as soon as the request goes out, so there is no sign that the page is still loading. When the first page already holds fewer than a full page of essays, the grid still offers to load more and makes a useless request for page 2. When a request fails, nothing reacts. A failed refresh is ignored, and a failed load-more leaves the footer stuck while the page counter has moved on, so a retry would skip a page. Refresh and paging should follow what the requests actually do.

Today the swipe listener calls getFirstEssayData and then setRefreshing(false) straight away. The spinner goes away before the reply arrives, so the user gets no sign of loading on a slow network. The fix is to leave the spinner turning and stop it where the reply lands. That place is onHttpResponse, in the branch for code 1. Stopping it there is safe in every path. When the first page was triggered by the delete event, or by the initial load, no spinner is showing, so setRefreshing(false) does nothing.

The first-page branch builds a fresh adapter and attaches the load-more listener, but it never looks at how many essays came back. Only the load-more branch applies the "fewer than 10 means last page" rule. Take a user with 7 essays. The grid shows all 7 with a load-more footer. Scrolling to the bottom raises currentPage to 2 and sends request code 2. That reply is empty, and only then does loadMoreEnd run. Under the new lines, the first-page branch applies the same rule. With 7 essays it calls loadMoreEnd at once, and no page-2 request is made. With exactly 10 essays nothing changes: the footer stays, and scrolling asks for page 2 as before. With zero essays there are no items, so the adapter probably shows no footer anyway, and loadMoreEnd has nothing to end. That is harmless.

Because the page-size rule now lives in two branches, I want a single named value for it. A private constant set to 10 keeps both checks the same. The load-more branch keeps its behaviour exactly: under 10 items calls loadMoreEnd, and 10 or more calls loadMoreComplete. I also update the comment there so it refers to the constant and keeps the value 10 in view.

The failure side is the larger gap. The first line of onHttpResponse returns as soon as crashException is non-null. For code 1 that becomes a real problem now that the spinner is no longer stopped early. Without handling, a failed refresh would leave it spinning forever. So a failed first-page request must stop the spinner. It leaves the grid as it is, which matches today's outcome that a failed refresh changes nothing on screen.

For code 2 the problem is already present. The load-more listener does currentPage++ before it calls getMoreEssayData. If that request fails, currentPage stays raised, and the adapter never hears the result. It probably stays in its loading state, so the footer spins and no further load-more fires. Suppose page 3 fails. Today currentPage is left at 3 and the footer is stuck. Any later load-more would increment again and ask for page 4, and page 3's essays would be lost. Under the new lines the failure steps currentPage back to 2 and calls loadMoreFail on the adapter. That marks the footer as failed, and tapping it re-runs onLoadMoreRequested. That call raises currentPage to 3 again and requests the same page.

I considered rolling the page counter back inside getMoreEssayData, or moving the increment into the success branch. Moving the increment would change the existing contract, written in the field comment, that currentPage is raised just before each load-more request. It would also make getMoreEssayData ask for the page it had already loaded. Undoing the increment only on failure keeps every successful path identical. The guard that currentPage never drops below 1 protects against a code-2 failure that somehow arrives after a refresh has reset the counter. The null check on the adapter covers a code-2 failure with no grid built, although in practice code 2 is only sent from a listener that an existing adapter owns.

I put the failure handling in its own private method, switched on the same request codes. This keeps onHttpResponse readable and matches its existing switch style. Code 3, the profile header, gets no failure handling. Nothing is waiting on it: there is no spinner and no footer. Leaving it as a silent return is the present behaviour. The callback already updates views directly in every branch, so it probably runs on the main thread, and calling setRefreshing and loadMoreFail from it is consistent with that.

The field comment on currentPage says it is reset to 1 and raised before each load-more. I extend it to say the value is lowered again when that request fails. The comment in the swipe listener claims the spinner stops as soon as the request is sent. That becomes false, so I rewrite it to say the reply stops the spinner.

Nothing that callers rely on changes. createIntent, the uid extra, the request codes, and the order of the profile and first-page requests all stay as they are. The tests that open or start the page through createIntent and drive its lifecycle keep working. The signed-out path in InitData makes no requests and never installs the refresh listener, so it is untouched.

A test should pin down the following. A first-page reply with fewer than 10 essays puts the adapter into the load-more-end state without a second request. A reply with 10 essays leaves load-more enabled. After a swipe, the layout is still refreshing until the code-1 reply or failure arrives, and not refreshing afterwards. A code-2 failure leaves currentPage at its earlier value, so the next load-more request asks for the same page number.

@@ -67,10 +67,15 @@
     private TextView tvplaymoney;
     private TextView tvplaytime;
     /**
-     * currentPage is set back to 1 by getFirstEssayData and raised by one just before each
-     * load-more request.
+     * currentPage is set back to 1 by getFirstEssayData, raised by one just before each
+     * load-more request and lowered again when that request fails, so a retry asks for the
+     * same page.
      */
     private int currentPage = 1; //分页是从第几页开始
+    /**
+     * A page holding fewer essays than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * uid is read from the intent extra and sent with every profile and essay request.
      */
@@ -134,10 +139,9 @@
             mMainRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // The refresh spinner keeps turning until the first-page reply (or its failure)
+                    // comes back to onHttpResponse, which stops it.
                     PersonPageActivity.this.getFirstEssayData();
-                    // The refresh spinner stops as soon as the request is sent, not when the reply
-                    // comes back.
-                    mMainRefresh.setRefreshing(false);
                 }
             });
         }
@@ -183,9 +187,33 @@
         return tlist;
     }
 
+    /**
+     * A failed first-page request stops the refresh spinner and leaves the current grid as it is.
+     * A failed load-more request steps currentPage back and marks the footer as failed, so
+     * tapping it asks for the same page again instead of skipping one.
+     */
+    private void onRequestFailed(int type) {
+        switch (type) {
+            case 1:
+                mMainRefresh.setRefreshing(false);
+                break;
+            case 2:
+                if (currentPage > 1) {
+                    currentPage--;
+                }
+                if (essaypersonpageAdapter != null) {
+                    essaypersonpageAdapter.loadMoreFail();
+                }
+                break;
+        }
+    }
+
     @Override
     public void onHttpResponse(int type, String result, Exception crashException) {
-        if (crashException != null) return;
+        if (crashException != null) {
+            onRequestFailed(type);
+            return;
+        }
         JSONObject jsonObject = JSON.parseObject(result);
         switch (type) {
             // A first-page reply builds a new adapter and layout manager each time, so a refresh
@@ -204,15 +232,21 @@
                         PersonPageActivity.this.getMoreEssayData();
                     }
                 });
+                mMainRefresh.setRefreshing(false);
+                // A first page that is already short has nothing after it, so the footer shows
+                // the end instead of asking for page 2.
+                if(articles.size()<PAGE_SIZE){
+                    essaypersonpageAdapter.loadMoreEnd();
+                }
                 break;
             case 2:
                 JSONArray moreessays = jsonObject.getJSONArray("data");
                 List<Essay>  arts =fromjsonArray(moreessays);
                 this.essaypersonpageAdapter.addData(arts);
-                // Fewer than 10 items counts as the last page: 7 items calls loadMoreEnd and stops
-                // further requests, while 10 items calls loadMoreComplete and lets scrolling ask
-                // for the next page.
-                if(arts.size()<10){
+                // Fewer than PAGE_SIZE (10) items counts as the last page: 7 items calls
+                // loadMoreEnd and stops further requests, while 10 items calls loadMoreComplete
+                // and lets scrolling ask for the next page.
+                if(arts.size()<PAGE_SIZE){
                     this.essaypersonpageAdapter.loadMoreEnd();
                 }else{
                     this.essaypersonpageAdapter.loadMoreComplete();
